Schematics that contain blocks with ids above 255 are pasted with the wrong blocks. MCEdit and WorldEdit save such ids by keeping the low eight bits in Blocks and the upper four bits in an optional AddBlocks array. The loader reads only Blocks, so any modded or extended block in the arena, coliseum, feast or minifeast schematic comes out as some unrelated vanilla block. Loading should combine both parts so the full id range up to 4095 is placed correctly. Schematics without AddBlocks must paste exactly as they do now.

Right now `load` pulls five tags out of the root compound: Width, Height and Length as shorts, and Blocks and Data as byte arrays. The Blocks array goes straight into the `blocks` field. `paste` then hands `schematic.blocks[index] & 0xFF` to `setTypeIdAndData`. The mask turns the signed byte into 0–255, which is correct as far as it goes. But any id that needed more than eight bits has already been cut down to its low byte by the time the file was written. The missing high bits are in the AddBlocks tag, and nothing reads that tag.

The format packs AddBlocks as nibbles, two block positions per byte. For block index i, the byte is at i >> 1. An even i uses the low nibble of that byte and an odd i uses the high nibble. The nibble supplies bits 8–11 of the id. So the full id is the Blocks byte masked with 0xFF, combined with (nibble << 8). For an even index that is (add & 0x0F) << 8, and for an odd index it is (add & 0xF0) << 4. The largest possible id is 4095, which fits in a short.

I could keep the raw byte arrays in the object and do the nibble arithmetic inside the triple loop in `paste`. That would mix file-format knowledge into the placement code and redo the work on every paste. The feast schematic is probably loaded once and pasted again later, so that repetition is not free. A cleaner split is for `load` to turn the file into final block ids once, and for `paste` to stay a plain placement loop. So `blocks` becomes a `short[]` of complete ids, and the constructor takes that type. Both are private, so no caller is affected. Callers only ever go through `load` and the two `paste` overloads. `data` stays a byte array because metadata is still four bits and is unchanged by this format extension.

The combining goes into a small private static helper, `combineBlockIds`, placed at the end of the class. Keeping it separate keeps `load` readable. I also split the long constructor call in `load` into named locals. I keep the read order as Width, Height, Length, Blocks, Data and only then check AddBlocks, so a file that is broken in an existing way fails at the same point as before. AddBlocks is optional. When `map.containsKey("AddBlocks")` is false, I pass null, and the helper falls back to the low byte alone. The helper also guards with (i >> 1) < addBlocks.length, so a short or truncated AddBlocks array does not throw. Positions beyond its end are simply treated as having no high bits.

In `paste`, the call becomes `setTypeIdAndData(schematic.blocks[index], ...)`. The short widens to int, and the `& 0xFF` is no longer needed because the helper already produced a non-negative id. The `finalArena`, `coliseum` and `feast` bookkeeping is untouched, and so is the index formula (y * length + z) * width + x.

Two examples. Take a file with AddBlocks whose first byte is 0x21, with Blocks[0] = 0x01 and Blocks[1] = 0x2C. Today index 0 places id 1 and index 1 places id 44. After the change, index 0 uses the low nibble 0x1, giving 1 | 0x100 = 257. Index 1 uses the high nibble, giving 44 | (0x20 << 4) = 44 | 512 = 556. Now take an ordinary vanilla schematic with no AddBlocks tag, where a Blocks entry is the byte 0xA0. Today that places id 160, and after the change it still places 160, because the helper masks with 0xFF and adds nothing. That second case is why existing arena and feast files keep behaving the same.

A test should cover three things. First, load a schematic without AddBlocks and check that every id equals the Blocks byte masked to 0–255. Second, load one with AddBlocks and check both the even-index and odd-index nibble paths, using the 257 and 556 values above. Third, use an AddBlocks array shorter than half of Blocks and check that the trailing positions keep their low-byte ids and nothing throws. The `load` javadoc also has to mention the optional AddBlocks tag, because it currently lists only the five tags it reads.

@@ -18,9 +18,10 @@
 public class Schematic {
 	
 	private final short width, height, length;
-	private final byte[] blocks, data;
+	private final short[] blocks;
+	private final byte[] data;
 	
-	private Schematic(short width, short height, short length, byte[] blocks, byte[] data) {
+	private Schematic(short width, short height, short length, short[] blocks, byte[] data) {
 		this.width = width;
 		this.height = height;
 		this.length = length;
@@ -29,13 +30,20 @@
 	}
 	
 	/**
-	 * Reads an MCEdit schematic: gzipped NBT holding Width, Height, Length, Blocks and Data.
+	 * Reads an MCEdit schematic: gzipped NBT holding Width, Height, Length, Blocks and Data, and
+	 * optionally AddBlocks, which carries the upper four bits of block ids above 255.
 	 */
 	public static Schematic load(File file) throws IOException {
 		NBTInputStream in = new NBTInputStream(new FileInputStream(file));
 		try {
 			CompoundMap map = ((CompoundTag) in.readTag()).getValue();
-			return new Schematic(((ShortTag) map.get("Width")).getValue(), ((ShortTag) map.get("Height")).getValue(), ((ShortTag) map.get("Length")).getValue(), ((ByteArrayTag) map.get("Blocks")).getValue(), ((ByteArrayTag) map.get("Data")).getValue());
+			short width = ((ShortTag) map.get("Width")).getValue();
+			short height = ((ShortTag) map.get("Height")).getValue();
+			short length = ((ShortTag) map.get("Length")).getValue();
+			byte[] blockIds = ((ByteArrayTag) map.get("Blocks")).getValue();
+			byte[] data = ((ByteArrayTag) map.get("Data")).getValue();
+			byte[] addBlocks = map.containsKey("AddBlocks") ? ((ByteArrayTag) map.get("AddBlocks")).getValue() : null;
+			return new Schematic(width, height, length, combineBlockIds(blockIds, addBlocks), data);
 		} finally {
 			in.close();
 		}
@@ -56,7 +64,7 @@
 				for(int x = 0; x < schematic.width; x++) {
 					int index = (y * schematic.length + z) * schematic.width + x;
 					Block block = world.getBlockAt(location.getBlockX() + x, location.getBlockY() + y, location.getBlockZ() + z);
-					block.setTypeIdAndData(schematic.blocks[index] & 0xFF, schematic.data[index], false);
+					block.setTypeIdAndData(schematic.blocks[index], schematic.data[index], false);
 					if(finalArena) {
 						GameManager.extraBlocks.add(block);
 					}
@@ -70,4 +78,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Joins the low eight bits of each block id from Blocks with the high four bits packed two per
+	 * byte in AddBlocks: an even index takes the low nibble, an odd index the high nibble. Without
+	 * AddBlocks, or past its end, the id is the Blocks byte alone.
+	 */
+	private static short[] combineBlockIds(byte[] blockIds, byte[] addBlocks) {
+		short[] ids = new short[blockIds.length];
+		for(int i = 0; i < blockIds.length; i++) {
+			int id = blockIds[i] & 0xFF;
+			if(addBlocks != null && (i >> 1) < addBlocks.length) {
+				if((i & 1) == 0) {
+					id |= (addBlocks[i >> 1] & 0x0F) << 8;
+				} else {
+					id |= (addBlocks[i >> 1] & 0xF0) << 4;
+				}
+			}
+			ids[i] = (short) id;
+		}
+		return ids;
+	}
 }
